The empty cells that fill out a header's row take their height from the header only when the grid asks the adapter for them. If the header changes height afterwards, for example a banner that is empty at first and grows once its content loads, the empty cells keep the old height. Because the grid places the next row below the row's last cell, the first item row then overlaps the header, or leaves a gap, until the header row scrolls out and back. The header row should always be exactly as tall as the header.

Today a header row is made of the header's `FullWidthFixedViewLayout` container in the first column and, in each other column, a plain `View` that `getView` creates on demand. That view is made invisible and given `setMinimumHeight(headerViewContainer.getHeight())`. The comment above that code explains why: the grid takes a row's height from the row's last cell, so the empty cells have to be as tall as the header. Otherwise the next row starts too high.

The weak point is when that height is read. `getHeight()` is the header's laid-out height at the moment the adapter is asked for the empty cell, and nothing updates it after that. The empty cells are of type `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, so they are never recycled. On an ordinary relayout that is not a data change, the grid probably reuses the cells it already has as active views rather than calling `getView` again. It also measures such a reused cell again only if that cell has asked for layout. When the header's content asks for layout, the container is measured again and gets its new height, but the empty cells beside it are neither re-created nor re-measured. They keep the minimum height they were born with, and the next row is placed from their bottom.

Here is an example with a banner header that is 0 pixels tall before its content arrives and 150 pixels tall afterwards. On the first layout the empty cells get a minimum height of 0. When the banner grows, the container becomes 150 pixels tall, the empty cells stay at 0, and the first row of items still starts at 0 plus the vertical spacing. That row sits on top of the banner. The layout corrects itself only when the header row is re-created through `getView`, which happens after a data change or when the row scrolls off and back. Growing headers are the normal case for ads loaded after the grid is shown, which is how the program uses this grid.

What I want is for an empty cell's height to follow the header's height on every layout, not only on the one where it was handed out. That needs two things. The cell must take its height from the header each time it is measured, not from a value copied once. And it must actually be measured again whenever the header is.

For the first, I make the empty cell a small private view, `FillerView`, that holds its header container and measures itself to `header.getMeasuredHeight()`. Its width comes from the grid's spec through `getDefaultSize`. It reads the measured height, not `getHeight()`, because in a layout pass the header is measured just before the cells to its right, while its layout bounds may still be the old ones. The view makes itself `INVISIBLE` in its constructor, as the old code did for each new view.

For the second, the header container has to reach its empty cells, so each container owns them. `FullWidthFixedViewLayout` keeps a list of fillers and hands out the same view for the same column every time through a `getFiller(column)` method, growing the list when a larger column is asked for. In its `onMeasure`, after measuring the header, it calls `forceLayout()` on each of its fillers. That only sets a flag, so it is cheap even if the height did not change. The effect is that when the grid next sets up those cells, which in the same pass comes right after the header, they report that they need layout and are measured against the header's fresh height. Since the header is measured only when it is new or has asked for layout, the fillers are re-measured on exactly the passes where the header may have changed.

Going back to the example with the new code: the banner's request for layout makes the grid measure the container at 150, the container flags its fillers, the fillers measure to 150, and the first item row starts at 150 plus the spacing. On the very first layout nothing changes in practice. A new filler is not yet attached, so the grid measures it anyway, after the header and against the header's height.

Keeping one stable filler per column mirrors what the adapter already does with the header itself: it always returns the same container for a header position. Returning the same instance for a non-recycled header/footer type is what list views do with their own headers. The recycler probably leaves such views alone rather than discarding them as skipped scrap, so reattaching the same instance is safe. It also removes the growth of throwaway views each time the header row scrolls back into view. `convertView` is always null for these positions anyway, so ignoring it in the header branch loses nothing.

I considered two alternatives. One is to keep creating a new plain view per call and refresh its minimum height more often. But the adapter is never called for a reused cell, so there is no hook there. The other is to have the container call `notifyDataSetChanged()` whenever its height changes. That would rebuild the whole visible grid, item views included, for a purely visual change, and it would fire from inside measurement. Tying the cells to the header at the view level keeps the fix inside the header row.

To wire this up, `FixedViewInfo.viewContainer` becomes a `FullWidthFixedViewLayout` instead of a `ViewGroup`, and `addHeaderView` declares its container with that type. The static adapter can then call `getFiller` directly. The adapter's `getView` now computes the column once, returns the container for column 0, and otherwise returns that column's filler. I also rewrite the comment there so it describes measuring instead of a minimum height. The javadoc on `FullWidthFixedViewLayout` now says it also keeps the row's empty cells, and the note on `getItemViewType` says each header row always shows its own cells. `FrameLayout` is still used as the container's superclass, so the imports stay as they are, and `ArrayList` and `List` are already imported.

Edge cases. If the column count changes, say from 3 to 2, the container keeps all its fillers and column 1 still maps to the first one. An unused extra filler just sits in the list, which is harmless. If a header is removed, its info and container are dropped together with their fillers. A header added again gets a new container and new fillers, as it did before. A header that is `GONE`, or whose content is empty, measures 0, and its fillers follow it to 0. The file's documented position arithmetic, numColumns positions per header with the header first, does not change. `getCount`, `getItem`, `getItemId`, `isEnabled` and the positions used by callers in click handlers and tests are all untouched.

A test should pin down the case that goes wrong today. Lay out a grid with more than one column and a header whose content starts short. Then make the header content taller and request layout without touching the adapter. After the next layout, the top of the first item's view should equal the header container's bottom plus the vertical spacing. A second check is that calling `getView` twice for the same filler position returns the same instance, and that its measured height equals the container's.

@@ -25,7 +25,7 @@
 
     private static class FixedViewInfo {
         View view;
-        ViewGroup viewContainer;
+        FullWidthFixedViewLayout viewContainer;
         Object data;
         boolean isSelectable;
     }
@@ -69,7 +69,7 @@
      */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         FixedViewInfo info = new FixedViewInfo();
-        FrameLayout container = new FullWidthFixedViewLayout(getContext());
+        FullWidthFixedViewLayout container = new FullWidthFixedViewLayout(getContext());
         container.addView(v);
         info.view = v;
         info.viewContainer = container;
@@ -127,11 +127,25 @@
     }
 
     /**
-     * Measures its header as wide as the whole grid.
+     * Measures its header as wide as the whole grid, and keeps the empty cells of the header's row
+     * so that they follow the header's height.
      */
     private class FullWidthFixedViewLayout extends FrameLayout {
+        private final List<View> fillers = new ArrayList<>();
+
         public FullWidthFixedViewLayout(Context context) {
             super(context);
+        }
+
+        /**
+         * @param column the column of the empty cell, from 1 to numColumns - 1
+         * @return the same view every time for the same column
+         */
+        View getFiller(int column) {
+            while (fillers.size() < column) {
+                fillers.add(new FillerView(getContext(), this));
+            }
+            return fillers.get(column - 1);
         }
 
         @Override
@@ -142,6 +156,30 @@
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.getMode(widthMeasureSpec));
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The grid measures a cell it already laid out again only if the cell asks for it, so
+            // the empty cells are told to take the header's new height.
+            for (View filler : fillers) {
+                filler.forceLayout();
+            }
+        }
+    }
+
+    /**
+     * An empty, invisible cell as tall as the header of its row.
+     */
+    private static class FillerView extends View {
+        private final View header;
+
+        FillerView(Context context, View header) {
+            super(context);
+            this.header = header;
+            setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    header.getMeasuredHeight());
         }
     }
 
@@ -228,24 +266,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position < getHeaderCellCount()) {
-                View headerViewContainer = headerViewInfos.get(position / numColumns).viewContainer;
-                if (position % numColumns == 0) {
+                FullWidthFixedViewLayout headerViewContainer = headerViewInfos.get(position / numColumns).viewContainer;
+                int column = position % numColumns;
+                if (column == 0) {
                     return headerViewContainer;
                 }
-                // The grid takes a row's height from its last cell, so the empty cells are as tall
-                // as the header, which is laid out before them.
-                if (convertView == null) {
-                    convertView = new View(parent.getContext());
-                }
-                convertView.setVisibility(View.INVISIBLE);
-                convertView.setMinimumHeight(headerViewContainer.getHeight());
-                return convertView;
+                // The grid takes a row's height from its last cell, so the empty cells measure
+                // themselves as tall as the header, which is measured before them, and are
+                // measured again whenever the header is.
+                return headerViewContainer.getFiller(column);
             }
             return adapter.getView(position - getHeaderCellCount(), convertView, parent);
         }
 
         /**
-         * Header cells are never recycled.
+         * Header cells are never recycled: each header row always shows its own container and
+         * empty cells.
          */
         @Override
         public int getItemViewType(int position) {
